A KitInfo carries the full tree of kits it depends on, each with a name and an API level, but a caller holding one cannot ask which of those kits are still missing on the device. Let callers pass the kits already installed and get back, by kit name, the API level still needed for every uncovered dependency at any depth. Where several kits need the same one, the highest level counts. An installed kit at or above that level covers it, and an empty result means nothing is missing. Version strings are not compared, and the Parcel layout must stay as it is.

The class header says what a KitInfo is for: it describes a kit, including its API level and its dependent kits, and those dependents are KitInfo objects too, so one Parcel holds a whole dependency tree. The data needed to decide whether a kit can run is therefore already in the receiving process. What is missing is a way to put that question. kitName and kitApiLevel are private fields, so code outside the class cannot walk the tree and compare names and levels itself. The natural place for the check is here, where the fields are reachable and the nesting is understood.

The question I want to answer is narrow: given the installed kits, which dependencies are not covered, and at what level are they needed? I return a map from kit name to required API level, not a list of KitInfo objects. A list would hand back objects whose name and level the caller still cannot read, and it would leave open which entry wins when the same kit appears twice in the tree. A map has one entry per name and carries exactly the two facts needed to fetch a kit. Adding accessors for each field would be the other route, but then every caller would have to write its own recursion and its own rule for duplicates.

Duplicates are the part most easily got wrong. Take a kit named map that depends on location at level 4 and on core at level 2, where location itself depends on core at level 3. Suppose location 4 and core 2 are installed. A check of the direct dependencies alone would find nothing wrong, since both are present at the level map asks for, yet location would be running on a core that is too old for it. Today the class offers no method that takes the installed kits, so this conflict stays buried in the tree.

With the new method the walk goes into location first, records core at 3, then records location at 4. When it reaches the direct core entry at 2, the known level 3 is not lower, so 3 stays. The installed location at 4 meets its requirement of 4 and is removed. The installed core at 2 does not reach 3 and remains, so the result is a map with the single entry core to 3. If core 3 is installed instead, both entries go and the map is empty.

I do the work in two steps: first gather the highest level per name over the whole tree, then remove what the installed kits cover. Comparing during the walk would also work, but it would mean searching the installed list for every node and merging levels anyway. With the requirements gathered first, one pass over the installed kits is enough, and if a kit is listed there twice at different levels, any copy that is high enough covers it. The kits below an installed dependency are still checked, because the presence of a kit does not prove that its own dependencies are there.

The check uses kitApiLevel only. It is an int, so at or above has a plain meaning. kitVersion and depOsVersion are strings, and nothing next to them defines how two of them should be ordered; a text comparison would put 10 before 9. Guessing at a format would produce wrong answers that look right. I therefore read the level on a dependency entry as the minimum the dependent kit accepts, and I write that reading down at the field, because the new method rests on it.

Some inputs need care. A kit without dependencies probably has no list at all, so the walk returns at once when depKits is null, and such a kit yields an empty map. A typed list in a Parcel can also hold a null element, so the walk steps over those. The installed list comes straight from the caller, so I state that it must not be null or contain null and do not quietly treat a missing list as an empty device. A dependency without a name would appear under a null key, which LinkedHashMap permits; that seems better than hiding it.

I use a LinkedHashMap so that the order is stable: names appear in the order the walk first finishes them, with a dependency's own kits visited before it. I do not promise this as a strict installation order, since the same kit may be listed with its dependencies in one branch and without them in another. The recursion needs no guard against cycles for a tree read from a Parcel, because what is nested there is finite. The method only reads fields, and writeToParcel writes the same fields in the same order as before, so other processes notice nothing.

Tests should build the map, location and core tree through a Parcel and pin the three outcomes that matter: core reported at 3 when 2 is installed, an empty map when 3 is installed, and both names reported when the installed list is empty. The same tree with the direct core entry placed before location should give the same levels, since the highest must win whichever comes first. A kit with no dependency list should give an empty map, and an installed level exactly equal to the required one should count as covered.

@@ -4,13 +4,18 @@
  * KitInfo objects, written and read as a typed list through the same CREATOR. A whole dependency
  * tree therefore nests recursively in one Parcel. The read order in the Parcel constructor must
  * match writeToParcel field for field.
+ *
+ * The tree can also be checked against the kits already installed, see getUnmetDependencies. That
+ * check only reads the fields and has no part in the Parcel layout.
  */
 package com.huawei.hms.kitframework.kitmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KitInfo implements Parcelable {
     public static final Creator<KitInfo> CREATOR = new Creator() {
@@ -36,6 +41,8 @@
     private String depOsVersion;
     private String kitName;
     private String kitVersion;
+    // In an entry of another kit's depKits this is the lowest level which that kit accepts. In a
+    // description of an installed kit it is the level the kit provides.
     private int kitApiLevel;
     private String path;
     private String type;
@@ -63,6 +70,26 @@
         this.usesFeatures = in.createStringArrayList();
     }
 
+    /**
+     * Finds the kits in the whole dependency tree that the installed kits do not cover. An
+     * installed kit covers a dependency of the same name if its API level is at least the highest
+     * level asked for anywhere in the tree. Version strings are not compared.
+     *
+     * @param installedKits the kits already present; neither the list nor an entry may be null
+     * @return the required API level by kit name, empty if nothing is missing
+     */
+    public Map<String, Integer> getUnmetDependencies(List<KitInfo> installedKits) {
+        Map<String, Integer> unmet = new LinkedHashMap<>();
+        collectRequiredApiLevels(unmet);
+        for (KitInfo installed : installedKits) {
+            Integer required = unmet.get(installed.kitName);
+            if (required != null && installed.kitApiLevel >= required) {
+                unmet.remove(installed.kitName);
+            }
+        }
+        return unmet;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -84,4 +111,25 @@
         dest.writeString(this.abi);
         dest.writeStringList(this.usesFeatures);
     }
+
+    /**
+     * Adds every kit below this one to levels, keeping the highest API level seen for each name.
+     * The kits a dependency needs are visited before the dependency itself.
+     */
+    private void collectRequiredApiLevels(Map<String, Integer> levels) {
+        if (this.depKits == null) {
+            return;
+        }
+        for (KitInfo depKit : this.depKits) {
+            // A typed list may carry null elements through a Parcel.
+            if (depKit == null) {
+                continue;
+            }
+            depKit.collectRequiredApiLevels(levels);
+            Integer known = levels.get(depKit.kitName);
+            if (known == null || known < depKit.kitApiLevel) {
+                levels.put(depKit.kitName, depKit.kitApiLevel);
+            }
+        }
+    }
 }
